Turning a site survey domain into a model service leaves no trace. When a caller gets an unexpected model service, nothing shows whether it was map-filtered or plain, whether 3D reference points were mapped, or how long the full run of mappers took. The fallback map id handed to survey mapping is also chosen silently, and when the domain has no maps it quietly becomes -1. We want diagnostic logging that shows these decisions and the run time, and a visible notice when the fallback is -1. Returned model services and ids must not change.

The mapper builds either a LazyModelService or a MapFilteredModelService, depending on whether the filter accepts any map. It then runs about a dozen per-entity mappers in a fixed order against that one object. None of these steps leaves a trace. This mapper is reached from many places: planning controllers, the network simulator, calibration export, the analysis and positioning factories. Some ask for 3D output and some don't, and some pass a real filter while others use the empty one. So when a heatmap or a calibration export looks wrong, there is no cheap way to tell which path was taken.

The quietest decision is nullMapId. It takes the first accepted map, otherwise the first map in the repository, otherwise -1, and the result goes straight into SurveyMapper's constructor. A domain with no maps and an empty filter gets -1 with nothing to show for it. A filtered domain gets whichever accepted map the iterator happens to return first. Either way, anyone debugging survey placement has to rebuild this choice by hand.

The file has no logger today, and none of its imports points at a logging library. To avoid assuming a framework the file doesn't already use, I'll use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. I also import TimeUnit so the elapsed time is computed clearly.

In doMapping, right after radioIdManager.reset(), I record System.nanoTime() and log a FINE message. It names the simple class of the model service being filled, which shows whether the filter branch was chosen, along with the mapForThreeDee and allowPropagation flags. Just before the final return, another FINE message gives the class again and the elapsed milliseconds. Both are wrapped in isLoggable so the string building costs nothing when FINE is off.

I could have logged the branch inside createEsxModelservice instead. But the class name in doMapping already says which branch ran, and keeping the start and end messages in the same method pairs them naturally. I also don't print the number of accepted maps. The code only ever calls isEmpty() and iterator() on acceptedMaps(), so I won't assume a size() exists.

In nullMapId, each branch now says where its id came from. If the filter supplies it, a FINE message says so. If the repository supplies it, a FINE message gives the id and how many maps the repository listed. For the -1 case I log at INFO rather than WARNING. An empty project with no maps yet is a normal state in planning, so a warning would be noise. Still, it should be visible under the default configuration, because a -1 map id tends to surface later as confusing behaviour. The if block and the later code each declare their own id local, and their scopes don't overlap. I use plain concatenation instead of MessageFormat placeholders so long ids don't get grouping separators.

Two examples. With the empty filter and a repository listing maps 3 and 5, the method returns 3 both today and afterwards. Afterwards it also logs at FINE that the fallback id 3 is the first of 2 repository maps. With no maps at all, it returns -1 as before, and now an INFO line explains that no map exists and the filter accepts none. A filter accepting 7 and 9 still yields 7, with a FINE line naming the filter as the source.

Nothing a caller sees changes. Return values, the order of mappers, the radio id reset and the exceptions all stay the same. Besides the logging calls, the only new calls are the clock reads, getClass() and maps.size(). The existing comments on doMapping and nullMapId stay accurate, so none need mending. A test should attach a handler to the class's logger and check three things. An empty domain produces exactly one INFO record and still returns -1. A domain with maps produces only FINE records. And the model service returned by map is the same class as before.

@@ -26,8 +26,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomainToModelServiceMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(DomainToModelServiceMapper.class.getName());
 
     private final ConversionFunctionProvider conversionFunctionProvider;
     private final Specification<AccessPointMeasurement> measurementSpecification;
@@ -99,6 +104,12 @@
         // The radio IdManager lives as long as the mapper, so it is reset before each mapping run
         // instead of keeping state from the previous one.
         radioIdManager.reset();
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping site survey domain into " + modelService.getClass().getSimpleName()
+                    + " (3D reference points: " + mapForThreeDee + ", propagation allowed: " + allowPropagation
+                    + ")");
+        }
         // Mappers run in a fixed order and each writes its part of the domain into the same
         // modelService; maps come first, and the map repository is handed again to RailModelMapper
         // and BuildingMapper below.
@@ -149,6 +160,10 @@
         infraredTransmitterMapper.map();
         // The returned object is the LazyModelService, or its MapFilteredModelService subtype,
         // that every mapper above wrote into.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped site survey domain into " + modelService.getClass().getSimpleName() + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+        }
         return modelService;
     }
 
@@ -160,13 +175,23 @@
     private long nullMapId(SiteSurveyDomain from) {
         Iterator<Map> iter = mapFilter.acceptedMaps().iterator();
         if (iter.hasNext()) {
-            return iter.next().getId().toLong();
+            long id = iter.next().getId().toLong();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fallback map id " + id + " taken from the first map accepted by the map filter");
+            }
+            return id;
         }
         List<Map> maps = from.getMapRepository().listAll();
         if (maps.isEmpty()) {
+            LOGGER.info("Domain has no maps and the map filter accepts none; SurveyMapper receives fallback map id -1");
             return -1;
         }
-        return maps.get(0).getId().toLong();
+        long id = maps.get(0).getId().toLong();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map filter accepts no maps; fallback map id " + id + " is the first of " + maps.size()
+                    + " repository maps");
+        }
+        return id;
     }
 
     private LazyModelService createEsxModelservice(SiteSurveyDomain from, BinaryStore binaryStore,
